Running the bet settings navigation command while the bet settings screen is already open with the same parameters navigates to it a second time. A quick double tap on the settings item is enough to trigger this. Depending on the navigation options, the user then gets a duplicate screen on the back stack or a needlessly recreated one.

Repeating the command with identical parameters should leave the open screen as it is. If another screen is current, or bet settings was opened with different parameters, navigation must work as it does today. The route string must not change.

`executeCompose` calls `navHostController.navigate` unconditionally, with the route from `createRoute(bundle)` and the command's `navOptions`. Nothing in the method looks at what is currently on the back stack. If the command runs twice in a row, the second run requests the same destination again with the same arguments, although the user is already there.

Repeats are easy to produce, because the settings code builds this command as `BetSettingsNavCmd()` with all defaults, both for the settings list and for the deferred bet setting. Two runs from those places therefore carry equal bundles. What the second `navigate` does depends on `navOptions`, which probably comes from the parent class. Without single-top behaviour it pushes a second copy, and the user has to press back twice. Whether those options already set single-top still has to be checked, but even then the second call does no useful work.

The fix belongs in `executeCompose`, because that is where both the controller and the bundle for this call are available. Forcing `launchSingleTop` in the options would be the obvious alternative, but it would mean replacing or rebuilding `navOptions`, and it would also change what happens when the bundles differ. I prefer to skip the call only when it would reopen exactly the same thing, and to leave every other call with the options it has now.

To decide what counts as the same, I compare two things. The current entry's `destination.route` has to equal this command's `route` template, and its `screen_bundle` argument has to equal the JSON of the bundle being executed. The route alone is not enough: a command with another `menuItemKey` would match the template too, and dropping it would lose the caller's new parameters. I compare the JSON strings rather than the bundle objects, so the check does not depend on how `MainNavCmdBundle` implements equality. Navigation decodes path arguments before storing them, so the stored value should be the plain JSON and not the output of `Uri.encode`.

That comparison needs the JSON before URI encoding, while `createRoute` currently produces it inline inside `Uri.encode`. I move the serialization into a private `serializeScreenBundle`, used by both `createRoute` and the check, so that the two cannot drift apart. The argument name is now needed in three places: the template, the replacement and the lookup. It therefore becomes a private constant in the companion object. The template still evaluates to `/settings_bet/{screen_bundle}/{no_anim}`, so the destination registration is unaffected.

Take `BetSettingsNavCmd()` executed twice from a settings screen. Today both runs reach `navigate`. With the check, the first run finds a different `destination.route` and navigates; the second finds the same template and equal JSON, and returns without navigating. If the second command is `BetSettingsNavCmd(menuItemKey = "bets")` instead, the JSON differs from the stored one, so it navigates just as it does today.

The uncertain cases all fall back to navigating. If there is no current entry, if the entry has no arguments, or if the destination declares the bundle argument with a type other than string, the comparison yields false and the call goes ahead. The last case would make the check ineffective but not harmful, so the argument's declared type is worth confirming. One visible consequence is that repeating an identical command no longer refreshes the open screen or applies `navOptions` again. I accept that, since the request asks for nothing the user does not already have.

A test with a test navigation controller should register the command's `route` as a destination and execute the default command twice, expecting a single bet settings entry. It should also execute a second command with a different `menuItemKey` and expect `navigate` to be called, and do the same after going back to the previous screen. A separate assertion on the output of `createRoute` for a fixed bundle would pin down that the route string stays the same.

@@ -2,7 +2,8 @@
  * Builds and runs navigation to the bet settings screen. It carries no screen-specific data of its
  * own: the MainNavCmdBundle made from the constructor flags is serialized to JSON, URI-encoded and
  * put into the {screen_bundle} segment of the route. The resulting string goes to withNoAnim with
- * the bundle's noAnim flag, and executeCompose navigates to it with the parent's navOptions.
+ * the bundle's noAnim flag, and executeCompose navigates to it with the parent's navOptions, unless
+ * this screen is already the current back stack entry with an equal bundle.
  */
 package com.work.app.model.navCmd
 
@@ -67,7 +68,13 @@
      * ------------------------------
      * */
 
-    internal companion object {}
+    internal companion object {
+
+        /**
+         * Name of the route argument that carries the serialized bundle.
+         */
+        private const val SCREEN_BUNDLE_ARG = "screen_bundle"
+    }
 
     /**
      * Returns the receiver itself, so every instance serves as its own example instead of a shared
@@ -85,15 +92,19 @@
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
         route
             .replace(
-                oldValue = "{screen_bundle}",
-                newValue = Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        serializer = MainNavCmdBundle.serializer().nullable,
-                        value = mainNavCmdBundle
-                    )
-                )
+                oldValue = "{$SCREEN_BUNDLE_ARG}",
+                newValue = Uri.encode(serializeScreenBundle(mainNavCmdBundle))
             )
             .withNoAnim(mainNavCmdBundle.noAnim)
+
+    /**
+     * The bundle as JSON, before URI encoding.
+     */
+    private fun serializeScreenBundle(mainNavCmdBundle: MainNavCmdBundle): String =
+        NavArgsHelper.json.encodeToString(
+            serializer = MainNavCmdBundle.serializer().nullable,
+            value = mainNavCmdBundle
+        )
 
     // реализация навигации:
     override fun executeCompose(
@@ -104,10 +115,26 @@
     ) {
         // Navigation uses the bundle handed to this call rather than reading the constructor's
         // bundle directly.
+        if (isBundleAlreadyOpen(navHostController, bundle)) return
+
         navHostController.navigate(
             route = createRoute(bundle),
             navOptions = navOptions
         )
+    }
+
+    /**
+     * Whether the current back stack entry is this route opened with an equal bundle. An entry
+     * without a string bundle argument counts as a different one, so navigation goes ahead.
+     */
+    private fun isBundleAlreadyOpen(
+        navHostController: NavHostController,
+        bundle: MainNavCmdBundle
+    ): Boolean {
+        val currentEntry = navHostController.currentBackStackEntry ?: return false
+        if (currentEntry.destination.route != route) return false
+
+        return currentEntry.arguments?.getString(SCREEN_BUNDLE_ARG) == serializeScreenBundle(bundle)
     }
 
     /** -----------------------------
@@ -115,5 +142,5 @@
      * ------------------------------
      * */
 
-    override val route: String = "/settings_bet/{screen_bundle}/{no_anim}"
+    override val route: String = "/settings_bet/{$SCREEN_BUNDLE_ARG}/{no_anim}"
 }
